Pull-to-refresh on the wallet bill list does not finish properly when the first page is also the last. With fewer than 20 records the refresh header keeps spinning, and with none the old rows stay in the list. The refresh should end, and the list should match the result.

The billList observer treats a page with fewer than 20 rows as the last one and calls finishLoadMoreWithNoMoreData() whatever the value of page is. That call ends the footer's loading state and marks the list as exhausted, but it does not finish a header that is refreshing. Only the full-page path uses closeHeaderOrFooter(), which handles both. The empty branch has a related gap: when page is 1 it calls onRefreshEmpty2 and nothing else, so billList and purseAdapter keep the rows from before the refresh.

The observer already uses page to tell a first page from a later one, so I can choose the finishing call by the same test. For page 1, finishRefreshWithNoMoreData() is the header counterpart: it ends the refresh and also sets the no-more-data state. Calling closeHeaderOrFooter() for every short page would stop the spinner, but it would lose the no-more-data state and invite a pointless request for the next page. Later pages keep finishLoadMoreWithNoMoreData().

Take a refresh that returns 5 rows with page at 1. At present 5 < 20 leads to the footer call and the header goes on spinning; with the change the header closes and load-more is marked as finished. If page is 2 and 5 rows arrive, the footer call is still made. If a refresh returns an empty list while 12 rows are held, those 12 rows currently remain in billList; afterwards it is empty, the adapter is notified, and the empty state is shown as before.

The first load also arrives with page at 1 and no header active. In that case the header call should have nothing to close and should only set the no-more-data state. onRefreshEmpty2 possibly closes the header itself, which still has to be checked, but finishing an already finished refresh should be harmless. A null data value takes the same path as an empty list, so it clears the rows too, which agrees with the empty state already displayed. Tests should pin down short and empty results for page 1 and for a later page, plus a full first page of 20 rows, which still goes through closeHeaderOrFooter().

@@ -106,9 +106,14 @@
         accountModel.billList.observe(this) {
             if (!it.data.isNullOrEmpty()) {
                 showContent()
-                // A page shorter than the page size means there is nothing more to load
+                // A page shorter than the page size means there is nothing more to load. Page 1 may
+                // come from a pull-to-refresh, so it has to finish the header, not the footer.
                 if (it.data!!.size < 20) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (page == 1) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
                     binding.refreshLayout.closeHeaderOrFooter()
                 }
@@ -129,9 +134,12 @@
                 }
 
             } else {
-                // An empty first page shows the empty state; an empty later page only ends
-                // load-more.
+                // An empty first page drops the old rows, ends the refresh and shows the empty
+                // state; an empty later page only ends load-more.
                 if (page == 1) {
+                    billList.clear()
+                    purseAdapter.notifyDataSetChanged()
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
                     onRefreshEmpty2("暂无记录",0)
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
